Once the server has answered, a stalled download can wait forever. A dropped mobile connection or a server that stops sending in the middle of the body leaves the background thread blocked, and the update dialog stays stuck at one percentage with no error and no browser fallback. Downloads should give up after a sensible wait with no data and go down the existing failure path. Apps should be able to tune both the connect wait and the read wait.

Every request is built in getConnection, which sets the GET method and a connect timeout of 5000 ms and nothing else. That limit only covers opening the socket. No read timeout is set, so HttpURLConnection keeps its default of 0, which means it waits forever. This affects both getResponseCode and the read loop in downloadImpl. If the server sends headers and some of the body and then goes quiet, inputStream.read never returns and never throws. The thread in doDownload stays alive, showProgress stops being called, and neither downloadError nor showDownloadWeb runs. The user sees a progress bar frozen at its last value.

The failure handling is already in place. A read failure inside the write loop is caught, leaves isDownloadSuccess false, and the tail reports downloadError and opens the browser. A failure while connecting or while fetching the status lands in the outer catch. A read timeout makes the stall raise a SocketTimeoutException, which reaches these same paths. I do not need a watchdog thread or any change to the download loop. The hard-coded 5000 for connecting is also a fixed choice, and apps on slow networks may want to change it. So I store both values in fields, use the fields in getConnection, and expose setters on the class. The connect default stays 5000. The read default is 30000 ms, a wait of 30 seconds with no data at all, which is long enough that a slow but live transfer is not cut off. The setters live on the concrete class and not on IDownloadTask, so the interface and its other implementations stay untouched. A caller that holds the interface type probably has to create or cast to this class to tune the values.

The setters accept 0, meaning no limit, just as HttpURLConnection does. They reject negative values with an IllegalArgumentException on the caller's thread. Otherwise the negative value would make connection.setConnectTimeout throw inside getConnection's try block. That exception is swallowed silently, and the request would run with whatever timeouts were already set. The fields are written before doDownload starts its thread and read on that thread. Thread.start gives the needed ordering for values set beforehand. A value changed while a download is running applies to the next request that is built. The javadoc on getConnection mentions the fixed 5-second timeout and has to describe the configurable values instead.

Take a server that sends headers and 1024 bytes of body and then stops. Today the read blocks with no end, and AppUpdate never hears about it. With the new defaults, the read throws after 30000 ms without data. The inner catch logs the message, isDownloadSuccess stays false, and downloadError is reported before the browser opens. After setConnectTimeout(10000), a host that cannot be reached fails after 10 seconds instead of 5. After setReadTimeout(0), the old behaviour of waiting forever comes back.

A test should check that a new instance yields connections with connect timeout 5000 and read timeout 30000. It should check that the setters change both values on the next connection, and that -1 is rejected while 0 is accepted.

@@ -85,6 +85,39 @@
     @Override
     public void setInstallerTask(IInstallerTask mInstallerTask) {
         this.mInstallTask = mInstallerTask;
+    }
+
+    /**
+     * Connect timeout in milliseconds for each download request; 0 waits without limit.
+     */
+    private int mConnectTimeout = 5000;
+
+    /**
+     * Read timeout in milliseconds, the longest wait for the status line or the next chunk of the
+     * body; 0 waits without limit.
+     */
+    private int mReadTimeout = 30000;
+
+    /**
+     * Sets the connect timeout in milliseconds for requests built after this call; 0 means no
+     * limit. Negative values are rejected.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests built after this call; 0 means no limit.
+     * A stalled read then fails into the usual downloadError and browser fallback.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.mReadTimeout = millis;
     }
 
     /**
@@ -279,15 +312,17 @@
     }
 
     /**
-     * Sets only the GET method and a 5-second connect timeout; any exception is swallowed, and the
-     * method returns whatever connection exists at that point, possibly null.
+     * Sets only the GET method and the configured connect and read timeouts (5 and 30 seconds by
+     * default); any exception is swallowed, and the method returns whatever connection exists at
+     * that point, possibly null.
      */
     private HttpURLConnection getConnection(URL url, long downloadProgress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
         } catch (Exception e) {
         }
         return connection;
